The test base class points the app's global `Constants.BASE_URL` at each test's throwaway API server and clears `Constants.GCM_TOKEN`, but it never restores either. After a test finishes, both statics keep describing a server that has already been stopped, and any later test in the same sandbox inherits that state.

Teardown has a similar gap. If the server fails to start or fails to stop, the Firebase cleanup never runs, and FileProvider's cached roots are only cleared when the next test of this family begins.

Each test should hand back the global state it changed, even when setup or shutdown fails.

Today `startServer` does several things to process-wide state. It assigns `Constants.BASE_URL` to "http://127.0.0.1:" plus the server's port plus "/api". It sets `Constants.GCM_TOKEN` to null. It empties FileProvider's static `sCache`. Then `stopServer` calls `server.stop()` followed by `FirebaseApp.clearInstancesForTest()`. Nothing ever writes the two constants back. The FileProvider cache is only emptied at the start of the next test that extends this class, never at the end of the current one.

Robolectric probably reuses one sandbox class loader for tests that share a configuration, so statics on app classes such as `Constants` survive from one test class to the next. Take a test that ran against a server on port 40123. After it ends, `Constants.BASE_URL` still reads "http://127.0.0.1:40123/api", and nothing listens on that port any more. A later test that does not extend this base and relies on the configured URL fails with a connection error that has nothing to do with what it tests. `GCM_TOKEN` behaves the same way: it stays null instead of returning to whatever value the app or another test set. The result depends on test order, which is the worst kind of test failure to track down.

The teardown path has its own problem. JUnit runs `@After` methods even when `@Before` throws. If `ApiServer.start(0)` throws, `server` is still null, `stopServer` fails with a NullPointerException, and `FirebaseApp.clearInstancesForTest()` never runs. The same thing happens if `server.stop()` itself throws. The next test that initialises Firebase then finds stale instances. These are the same kind of bug as the constants leak: global state left behind after the test is over.

The fix is to snapshot `BASE_URL` and `GCM_TOKEN` in `startServer` before anything can fail. That snapshot has to be the first thing the method does, so the originals are captured even if the server never starts. `stopServer` then becomes a try/finally. The try part stops the server only if it exists. The finally part restores both constants, clears the FileProvider cache and clears Firebase. Every one of those cleanups runs no matter how the server shutdown goes. I keep the originals in private instance fields. JUnit creates a new instance per test method, so each test restores exactly what it found. I take `GCM_TOKEN` to be a String like `BASE_URL`, which fits how it is used as a token, so both snapshots are String fields.

One alternative the code suggests is to pick a fixed "default" URL and write that back at teardown. That would hard-code a value the app already owns and would drift whenever `Constants` changes. Restoring whatever was there is both simpler and correct. Another alternative is to keep clearing the cache and the constants only in `@Before`, as happens now. That only protects tests that extend this class, and the leak matters precisely for tests that do not.

Clearing `sCache` now happens twice per test, once at setup and once at teardown. I move the reflective call into a small private static helper so the two sites cannot drift apart, and the existing comment about cached roots goes with it. Inside the helper I synchronize on the map while clearing it. FileProvider itself guards `sCache` that way, and requests in these tests finish on background threads that may still be resolving a provider path. The field is reached through `ReflectionHelpers.<Map<?, ?>>getStaticField`, exactly as today, so no new imports are needed. The class comment currently says only that the server is started and the app pointed at it. It gains a clause saying the app's global settings are put back afterwards, so it stays true.

Subclasses are unaffected. `server`, `app`, `waitFor`, `text`, `click` and `signInAs` keep their names and behaviour. During a test, `Constants.BASE_URL` still points at the live server, `GCM_TOKEN` is still null, and the cache is still empty at start. Tests such as the library, sign-in and virtual-class suites therefore see the same environment as before. Subclass `@After` methods run before this one, so they can still use `server` while it is running.

For edge cases, if `startServer` throws right after the snapshot, `stopServer` skips the null server and still writes the originals back, which were never changed. Writing the same value back is harmless. If `server.stop()` throws, its exception still propagates and fails the test as it does now, but the finally block has already restored the constants and cleared Firebase and the cache. A test that deliberately changes `BASE_URL` itself also gets the pre-test value back at teardown, which is the intended isolation.

A test worth having records `Constants.BASE_URL` before a base-class test runs, invokes `startServer` and `stopServer`, and checks that the value equals the recorded one rather than a loopback address. A companion check sets `GCM_TOKEN` to a known string first and confirms it comes back after teardown.

@@ -24,26 +24,39 @@
 import pws.nactus.util.SessionManager;
 import stubs.api.ApiServer;
 
-/** Starts the stand-in API server for each test and points the app at it. */
+/**
+ * Starts the stand-in API server for each test and points the app at it,
+ * then puts the app's global settings back the way the test found them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ApiServer server;
     protected Application app;
+    private String originalBaseUrl;
+    private String originalGcmToken;
 
     @Before
     public void startServer() {
+        // Remember the globals first, so teardown can restore them even if startup fails.
+        originalBaseUrl = Constants.BASE_URL;
+        originalGcmToken = Constants.GCM_TOKEN;
         app = RuntimeEnvironment.getApplication();
         server = ApiServer.start(0);
         Constants.BASE_URL = "http://127.0.0.1:" + server.port() + "/api";
         Constants.GCM_TOKEN = null;
-        // FileProvider caches its roots in a static, which would point at a former test's storage.
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        clearFileProviderCache();
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        FirebaseApp.clearInstancesForTest();
+        try {
+            if (server != null) server.stop();
+        } finally {
+            Constants.BASE_URL = originalBaseUrl;
+            Constants.GCM_TOKEN = originalGcmToken;
+            clearFileProviderCache();
+            FirebaseApp.clearInstancesForTest();
+        }
     }
 
     /** Runs the main looper until the condition holds (requests finish on background threads). */
@@ -79,4 +92,12 @@
         session.saveuserId(user.getId());
         session.saveUserInfo(userJson);
     }
+
+    /** FileProvider caches its roots in a static, which would point at a former test's storage. */
+    private static void clearFileProviderCache() {
+        Map<?, ?> cache = ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache");
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
 }
